The step that disables old Jetty modules in start.ini only recognises a line naming exactly one module. A line such as --module=logging,http, which Jetty accepts, is deliberately left alone today, so logging stays active on installations that list their modules that way. The step should also find the module inside a comma-separated list. It should disable only that module and keep the other modules on the line active. Spacing around the commas should not matter. Running the step a second time must still change nothing.

The consumer inside deactivateModules looks only at lines whose trimmed text starts with --module=. It strips that prefix and takes everything after it as one module name. It then looks that string up in the modules map. For --module=logging the remainder is "logging", which is a key, so the consumer writes a # before the untrimmed line and records the hit. For --module=logging,http the remainder is "logging,http". That is not a key, so the line is copied unchanged. The inline comment says this is on purpose. It still means the one module we set out to disable stays enabled whenever start.ini groups modules on one line, and Jetty's own tooling and hand edits both do that.

I can't simply comment out any line that mentions logging. That would also disable http, or whatever else shares the line, and the server would come up without a connector. The modules that are not being disabled have to survive as an active line. I have two choices. I can rewrite the line in place without the disabled entry. Or I can comment out the original line as it stands and follow it with a fresh --module= line that carries only the remaining names. I prefer the second. The original text stays in the file as a record of what was there, and the same "# before the untrimmed line" rule now covers both the single and the list case. For --module=logging,http the output becomes #--module=logging,http followed by --module=http.

Idempotence still holds with this layout. On a second run the commented line starts with #, so its trimmed text does not start with --module= and it is copied as is. The new --module=http line is parsed, but none of its entries is in the map, so there is no hit and it is copied unchanged too. Nothing in the map is set to true, and the existing "nothing to do" branch is taken, so the file is not rewritten. That is the behaviour the single-module path already had.

Parsing the list goes into a small static helper. It splits on commas, trims each entry and drops empty ones. Trimming means --module=logging, http and --module= logging match as well. Dropping empties means a stray trailing comma or an empty --module= value produces no phantom names. An empty value gives an empty list, so there is no hit and the line is kept verbatim, as before. A list that names a tracked module twice, such as --module=logging,logging, marks both entries as hits and leaves nothing to keep. The line is then only commented out and no replacement line is written. The same happens when every entry is a tracked module.

The replacement line should keep the original indentation, so the rewritten file still looks like the rest. Trimming removes only characters up to the space character, and the trimmed text starts with --module=. So the first occurrence of --module= in the untrimmed line sits right after the leading whitespace, and the substring before it is exactly the indent. Kept names are joined with a plain comma and no spaces. That is the canonical form Jetty writes, even if the input used spaces.

The consumer now writes the line itself and returns when a hit occurs. The shared writer.append(line).append(newline) at the bottom stays for every other line. A line like --module=http that has no hit still reaches that line and is reproduced byte for byte, including odd spacing. The later parts of deactivateModules are unchanged: the write-back only when the map holds a true value, the UTF-8 write, and the per-module "is deactivated" log. They work for the list case because the consumer puts true for every tracked name it finds.

The behaviour callers see for the single-module case stays the same. --module=logging still becomes #--module=logging with no extra line, because the kept list is empty. The run method, the map field and the exception for an unreadable or unwritable file are not touched. The imports need ArrayList and List. String.join is standard since Java 8, which the file already needs for Consumer and forEach.

Two comments become false and have to be reworded. The inline comment in the consumer says a comma-separated line is left alone. The file header describes only exact-name commenting, and it should now mention that other modules on the same line stay active.

A test should pin down these cases. A file with --module=logging,http must come out as #--module=logging,http followed by --module=http. Indented input must keep its indent on the replacement line. --module=logging, http must be recognised, and --module=logging alone must produce exactly one commented line. Running the step twice over the same file must leave it identical after the first run and log "nothing to do". A line such as --module=http,ssl must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Comments out selected --module= lines in start.ini under APPDATA_PATH. run registers the modules
  * to disable, here only logging. deactivateModules rebuilds the file through a line consumer that
- * records each hit in the same map. The file is written back only when some module was found, and
+ * records each hit in the same map. A line listing several modules separated by commas is commented
+ * out as a whole and followed by a new --module= line with the modules that stay active. The file
+ * is written back only when some module was found, and
  * errors are logged without failing the step.
  */
 package com.jalsavex.izpack.process;
@@ -10,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -45,16 +49,33 @@
 
                     @Override
                     public void accept(String line) {
-                        // Only the exact name after --module= matches, so --module=logging,http is
-                        // left alone; lines already starting with # never match, so a second run
-                        // changes nothing.
+                        // A --module= line may name several modules separated by commas, e.g.
+                        // --module=logging,http; lines already starting with # never match, so a
+                        // second run changes nothing.
                         if (line.trim().startsWith("--module=")) {
-                            String moduleName = line.trim().replaceFirst("^\\s*--module=", "");
-                            if (modules.containsKey(moduleName)) {
+                            String moduleList = line.trim().replaceFirst("^\\s*--module=", "");
+                            List<String> kept = new ArrayList<String>();
+                            boolean hit = false;
+                            for (String moduleName : splitModuleList(moduleList)) {
+                                if (modules.containsKey(moduleName)) {
+                                    modules.put(moduleName, true);
+                                    hit = true;
+                                } else {
+                                    kept.add(moduleName);
+                                }
+                            }
+                            if (hit) {
                                 // The # goes before the untrimmed line, e.g. --module=logging
-                                // becomes #--module=logging.
-                                writer.append("#");
-                                modules.put(moduleName, true);
+                                // becomes #--module=logging. Modules on the same line that are
+                                // not deactivated stay active on a line of their own, e.g.
+                                // --module=logging,http is followed by --module=http.
+                                writer.append("#").append(line).append(newline);
+                                if (!kept.isEmpty()) {
+                                    String indent = line.substring(0, line.indexOf("--module="));
+                                    writer.append(indent).append("--module=")
+                                            .append(String.join(",", kept)).append(newline);
+                                }
+                                return;
                             }
                         }
                         writer.append(line).append(newline);
@@ -81,4 +102,18 @@
 
         }
     }
+
+    /**
+     * Splits the value of a --module= line at commas, trims each entry and drops empty ones.
+     */
+    private static List<String> splitModuleList(String moduleList) {
+        List<String> names = new ArrayList<String>();
+        for (String part : moduleList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
